The click listener for the consumption screens picks its behaviour from a bare integer, so neither the dispatch nor the code creating a listener says what 0 or 1 means. Make those kinds readable by name, with existing callers and click behaviour unaffected.

The listener stores an untyped target and an int kind, and the switch in onClick branches on the literals 0 and 1. Nothing at the field or the case labels gives those numbers a name; I have to go to the comment at the top of the file, or read each branch, to learn that 1 treats the target as a ConsoEcran and 0 treats it as a landscape callback. Because the target is an Object, the compiler does not help either: the number is the only link between what is passed in and the cast that follows, so it deserves a name.

I give the two values names as public int constants on the class and use them as the case labels. An enum, or a separate listener class per behaviour, would be stricter, but either would change the constructor's parameters or the public kind field. ConsoEcran already builds this listener with new ConsoClickListener(this, 1), and that has to keep compiling. Int constants initialised from literals are compile-time constants, so they are legal in case labels, and callers can move to the names whenever convenient.

The values must stay exactly 0 and 1. With kind 1, the present label case 1 matches and the target is cast to ConsoEcran; afterwards KIND_REFRESH_SCREEN is 1, so the same branch runs with the same cast. With kind 0, both versions reach the ConsoEcranLandscape$1 cast. Values outside the pair get no name of their own: I don't know which number other callers use for the dialog-dismissing case, so I describe it on the kind field instead of inventing a value.

The branch bodies need no change, and the comment above the 0 branch about cancelling the dialog before redrawing remains accurate. A test worth having would pin the constants to 0 and 1, since callers passing literals depend on those numbers, and check that a listener built with the literal 1 and one built with the named value take the same branch.

@@ -23,7 +23,20 @@
  * not at construction.
  */
 public final class ConsoClickListener implements View.OnClickListener {
+    /**
+     * Target is the landscape callback: cancels its screen's dialog, then redraws the bar chart.
+     */
+    public static final int KIND_CLOSE_DIALOG_AND_REDRAW = 0;
+    
+    /**
+     * Target is a ConsoEcran: asks the home navigation for a refresh and sends the click event.
+     */
+    public static final int KIND_REFRESH_SCREEN = 1;
+    
     public final Object target;
+    /**
+     * One of the KIND constants; any other value dismisses the target as a Dialog.
+     */
     public final int kind;
     
     public ConsoClickListener(final Object target, final int kind) {
@@ -47,7 +60,7 @@
                     Callback.onClick_exit();
                 }
             }
-            case 1: {
+            case KIND_REFRESH_SCREEN: {
                 final ConsoEcran consoEcran = (ConsoEcran)this.target;
                 final int defaultMode2 = ConsoEcran.DEFAULT_MODE;
                 Callback.onClick_enter(view);
@@ -68,7 +81,7 @@
             }
             // Cancels the dialog before redrawing the chart, so the chart refresh happens once the
             // dialog is closed.
-            case 0: {
+            case KIND_CLOSE_DIALOG_AND_REDRAW: {
                 final ConsoEcranLandscape$1 anonymousClass1 = (ConsoEcranLandscape$1)this.target;
                 Callback.onClick_enter(view);
                 try {
